The part of ChangeCapture that folds row changes into one entry per row and table repeats itself: the create and update paths do nearly the same work, and each change's operation is looked up again for the log. The merge rule is hard to read deep inside the nested loops. State it once, separately from the walk over the event, with identical merged rows, operation order and log text.

For every row change, the innermost loop builds a row key from the row id and the table name, then asks the map whether it holds that key. If it does, the entry is fetched and the operation enqueued; if not, an entry is created, the same operation enqueued and the entry put into the map. The two branches differ only in where the entry comes from, yet each spells out the whole chain that takes the first element of getRowOperations(), and the finest-level log spells it out a third time. Anyone changing which operation is taken has to find all three, and missing the log one would make it report something other than what was merged.

The rule itself is small: find or create the entry for the pair, then append the first operation. I want it in a private method next to the traversal, so the loop only passes on the map, the table name, the row change and the enqueue time. Inside, the operation is read once into a local, and computeIfAbsent with the RowChangeDetail constructor replaces the containsKey, get and put sequence. Collapsing the branches in place would also remove the duplication, but it would leave the rule and its comments at the deepest indentation, where they are hardest to read. The enqueue time has to travel along as a parameter because the log prints it.

Take row id R in table EMP, updated in one message and deleted in the next. Today the first change finds no key, so a new entry gets the update and is put into the map; the second finds the key, and the delete is enqueued on the same entry. With the new method the first call creates the entry and enqueues the update, and the second gets that entry back and enqueues the delete. Both give one entry holding update then delete. If R also appears under table DEPT, the key differs, so both versions keep a second entry.

A change whose operation set is empty still fails on next(), as it does now, before anything is stored for a new key, because I read the operation ahead of touching the map. The log call stays after the merge with the same format string and arguments. I let the local's type be inferred, so enqueueOperation receives exactly the type it receives today. The map is still created and returned by the same method, and the rule payload and the broadcast still iterate its entries in the same order as each other.

A test should pin down the merge: two changes to the same row and table give one entry with the operations in arrival order, the same row id in two tables gives two entries, and a change carrying several operations contributes only the first its set yields. The scheduler constructs ChangeCapture and hands it to its executor, and nothing about that construction changes.

@@ -185,27 +185,28 @@
                         RowChangeDescription[] rowChanges = tableChange.getRowChangeDescription();
                         if (rowChanges == null) continue;
                         for (RowChangeDescription rowChange : rowChanges) {
-                            String rowID = rowChange.getRowid().stringValue();
-                            RowChangeDetail.Row row = new RowChangeDetail.Row(rowID, tableName);
-                            // For example, row id R in table EMP updated in two messages gives one
-                            // RowChangeDetail with two operations, added in message order. Only
-                            // the first operation of each RowChangeDescription is taken.
-                            if (map.containsKey(row)) {
-                                RowChangeDetail rowChangeDetail = map.get(row);
-                                rowChangeDetail.enqueueOperation(rowChange.getRowOperations().iterator().next());
-                            } else {
-                                RowChangeDetail rowChangeDetail = new RowChangeDetail(row);
-                                rowChangeDetail.enqueueOperation(rowChange.getRowOperations().iterator().next());
-                                map.put(row, rowChangeDetail);
-                            }
-                            // The enqueue time is used only in this finest-level log.
-                            log.finest("CQ Dequeue:\n[Row=%s]\n[Op=%s]\n[EnqueueTime=%s]".formatted(row.toString(),
-                                    rowChange.getRowOperations().iterator().next().toString(), time.toInstant().toString()));
+                            mergeRowChange(map, tableName, rowChange, time);
                         }
                     }
                 }
             }
             return map;
+        }
+
+        /**
+         * Adds the operation of one row change to the entry of its (row id, table) pair, creating
+         * the entry when the pair is seen for the first time. For example, row id R in table EMP
+         * updated in two messages gives one RowChangeDetail with two operations, in message order.
+         */
+        private void mergeRowChange(Map<RowChangeDetail.Row, RowChangeDetail> map, String tableName,
+                RowChangeDescription rowChange, Timestamp time) {
+            RowChangeDetail.Row row = new RowChangeDetail.Row(rowChange.getRowid().stringValue(), tableName);
+            // Only the first operation of each RowChangeDescription is taken.
+            var operation = rowChange.getRowOperations().iterator().next();
+            map.computeIfAbsent(row, RowChangeDetail::new).enqueueOperation(operation);
+            // The enqueue time is used only in this finest-level log.
+            log.finest("CQ Dequeue:\n[Row=%s]\n[Op=%s]\n[EnqueueTime=%s]".formatted(row.toString(),
+                    operation.toString(), time.toInstant().toString()));
         }
 
         /**
